A script can open the app's authorization settings screen with openAppAuthorizeSetting and read the current values with getAppAuthorizeSetting. However, it cannot ask what the user changed there. Each game has to save the values before opening the screen and compare them itself.

Please add a synchronous script call named getAppAuthorizeSettingChanges. It should return only the settings whose values differ from those just before the last successful open, each with its current value, or null if the setting is no longer reported. It should return {} when nothing differs or no comparison is possible. The two existing calls must behave as they do now.

The two existing calls know nothing of each other. openAppAuthorizeSetting asks the helper to open the screen and reports only success or failure. getAppAuthorizeSetting serializes whatever the helper returns at that moment. Nothing records what the settings were before the screen opened, so the question a game has afterwards, namely what the user changed, cannot be answered from here. This class is the natural place to answer it, because it handles both the opening and the reading.

I add a third method name, getAppAuthorizeSettingChanges, instead of extending an existing answer. An extra field in the getAppAuthorizeSetting result would change an object that scripts already consume, and a script that iterates over its keys would meet something that is not a setting. Comparing inside the open callback is no better, because success may well be reported as soon as the screen is launched, before the user has touched anything. That timing still has to be checked in the helper, but a separate call that the script makes when it chooses works either way.

The comparison needs a baseline, and the moment it is taken matters. I read the settings in doOpenAppAuthorizeSetting before runOnMain, so the read is complete before the helper is asked to open anything. It also runs on the thread that calls onCrossMethod, which is the thread where getAppAuthorizeSetting already reads them. I keep that value in a local variable and store it in the instance only when the helper reports success. If a later open request fails, the earlier baseline survives, and the script can still ask about the visit that did happen.

The order inside the success branch matters too. The baseline is stored before the handler is told about the success, so a script that asks for changes directly from its success callback already gets the new baseline. The assignment also sits outside the handler?.apply block, because a null handler is allowed and should not prevent the baseline from being recorded. The callback and onCrossMethod may run on different threads, so the field is marked @Volatile. The stored JsonObject is never modified after it is assigned, so safe publication of the reference is sufficient.

Opening the screen must not become more fragile. Today the open path never reads the settings, so an exception from that read cannot affect it. I therefore wrap the baseline read in runCatching and treat a failure as having no baseline. The screen still opens, and the changes call then returns an empty object. The cost is a small amount of synchronous work before the open request is posted, the same work that a getAppAuthorizeSetting call already does.

Both get calls need the same serialization, so I move it into a private function, readAuthorizeSettings, which returns null when serialization throws or yields something other than a JsonObject. The getAppAuthorizeSetting branch replaces that null with an empty JsonObject, so the script still receives {} in those cases, and the loge call keeps its arguments. The helper call itself stays outside the try, as it is now, so an exception from the helper still propagates from getAppAuthorizeSetting in the same way.

The nullable return is there for a reason. If a failed baseline read were stored as an empty object, every current setting would look new, and the script would be told that everything had changed. The reverse case, where the current read yields nothing, would make every setting look as if it had disappeared. With null, both cases end in an empty result, which is the honest answer when there is nothing to compare.

Suppose the settings serialize to {"a":"denied","b":"authorized"} before the screen opens, and the user then allows a. Under the present code, getAppAuthorizeSetting returns {"a":"authorized","b":"authorized"}, and the name getAppAuthorizeSettingChanges matches no branch, so it falls through to CrossResult.Empty. With the new branch, the first call still returns both values, while the changes call returns {"a":"authorized"}. If the user changes nothing, it returns {}.

A setting can also be missing from one side. If the baseline is {"a":"denied","b":"authorized"} and the current object is {"a":"denied"}, the result is {"b":null}. Gson's JsonObject.add stores a null argument as JsonNull, so the key stays in the object. A setting that appears only in the current object is reported with its value, because comparing it with the missing baseline entry gives inequality. JsonElement equality compares content, so nested values are handled as well.

The baseline lives only in this instance. Android normally kills an app's process when the user revokes a runtime permission, so after such a visit the game starts again without a baseline and the call returns {}. Persisting the baseline would mean deciding how long it stays valid, which is more than this call needs. I also accept that {} covers both "no change" and "no comparison possible", and the comments say so. ApiRegistry names TapAppAuthorizeSetting.class, and the class name does not change. Whether the script side also needs the new method name declared somewhere still has to be checked.

Tests should pin down the a and b examples above, plus {} before any open. They should also cover a failed open after a successful one, which must keep the earlier baseline, and a successful open with a null handler, which must still record one. A baseline read that throws must not stop the screen from opening. For getAppAuthorizeSetting, a test should confirm that a null helper result still yields {} and that a normal result is still returned in full.

@@ -1,8 +1,9 @@
 /*
- * Serves two script-side calls through an AppAuthorizeSetting helper: one opens the app's
- * authorization settings screen and one returns the current authorization settings as JSON.
+ * Serves three script-side calls through an AppAuthorizeSetting helper: one opens the app's
+ * authorization settings screen, one returns the current authorization settings as JSON, and one
+ * returns only the settings that differ from those before the last successful open.
  * onCrossMethod dispatches on the method name. The open request runs on the main thread, and its
- * outcome reaches the script only through the handler's callbacks. The get request is answered
+ * outcome reaches the script only through the handler's callbacks. Both get requests are answered
  * synchronously through the returned JsonBuilder.
  */
 package com.taptap.instantgame.capability.openapis
@@ -27,18 +28,29 @@
 
     /**
      * The helper is built once, on first access, from page.context, so the page must be attached
-     * before either method is called.
+     * before any of the methods is called.
      */
     private val appAuthorizeSettingDelegate = lazy {
         AppAuthorizeSetting(page.context)
     }
 
+    /**
+     * The settings read just before the last successful open, or null if there was none or the
+     * read failed. The open callback may write it on another thread than onCrossMethod reads it.
+     */
+    @Volatile
+    private var settingsBeforeLastOpen: JsonObject? = null
+
     private fun doOpenAppAuthorizeSetting(context: Context, handler: CallbackDispatcher2?) {
+        // A failed read only costs the later comparison; the screen must still open.
+        val settingsBeforeOpen = runCatching { readAuthorizeSettings() }.getOrNull()
         // The helper's open call runs on the main thread, so onCrossMethod returns
         // CrossResult.Empty before success or failure is reported.
         runOnMain {
             getAppAuthorizeSetting().openAppAuthorizeSetting { succeeded, message ->
                 if (succeeded) {
+                    // Stored before the callback, so the script can ask for changes from there
+                    settingsBeforeLastOpen = settingsBeforeOpen
                     handler?.apply {
                         success(METHOD_OPEN_APP_AUTHORIZE_SETTING)
                     }
@@ -58,6 +70,38 @@
     }
 
     /**
+     * Returns the current settings, or null when serialization fails or yields a non-object,
+     * such as a JsonNull for a null result.
+     */
+    private fun readAuthorizeSettings(): JsonObject? {
+        val result = getAppAuthorizeSetting().getAppAuthorizeSetting()
+        return try {
+            TapJson.json.toJsonTree(result) as? JsonObject
+        } catch (e: Exception) {
+            TapLogger.loge("TapJson", throwable = e)
+            null
+        }
+    }
+
+    /**
+     * Returns the current values of the settings that differ from settingsBeforeLastOpen. The
+     * result is empty when nothing differs and also when either side is unavailable.
+     */
+    private fun getSettingChanges(): JsonObject {
+        val changes = JsonObject()
+        val before = settingsBeforeLastOpen ?: return changes
+        val current = readAuthorizeSettings() ?: return changes
+        for ((name, value) in current.entrySet()) {
+            if (value != before.get(name)) changes.add(name, value)
+        }
+        for ((name, _) in before.entrySet()) {
+            // Gson stores the null as a JsonNull, so the script sees the setting as null
+            if (!current.has(name)) changes.add(name, null)
+        }
+        return changes
+    }
+
+    /**
      * A null handler is tolerated: the open request still runs, but its outcome is dropped.
      * Unmatched method names fall through to CrossResult.Empty.
      */
@@ -71,18 +115,12 @@
             )
 
             METHOD_GET_APP_AUTHORIZE_SETTING -> {
-                val result = getAppAuthorizeSetting().getAppAuthorizeSetting()
-                // Falls back to an empty object when serialization fails or yields no object
-                val jsonObject = try {
-                    // Serialization can fail or produce a non-object, such as a JsonNull for a
-                    // null result; either way the script receives {} rather than an error.
-                    val element = TapJson.json.toJsonTree(result)
-                    if (element is JsonObject) element.asJsonObject else JsonObject()
-                } catch (e: Exception) {
-                    TapLogger.loge("TapJson", throwable = e)
-                    JsonObject()
-                }
-                return JsonBuilder(jsonObject)
+                // When serialization yields no object, the script receives {} rather than an error
+                return JsonBuilder(readAuthorizeSettings() ?: JsonObject())
+            }
+
+            METHOD_GET_APP_AUTHORIZE_SETTING_CHANGES -> {
+                return JsonBuilder(getSettingChanges())
             }
         }
         return CrossResult.Empty
@@ -94,5 +132,6 @@
 
         private const val METHOD_OPEN_APP_AUTHORIZE_SETTING = "openAppAuthorizeSetting"
         private const val METHOD_GET_APP_AUTHORIZE_SETTING = "getAppAuthorizeSetting"
+        private const val METHOD_GET_APP_AUTHORIZE_SETTING_CHANGES = "getAppAuthorizeSettingChanges"
     }
 }
